Deleting the account that is currently selected in the quick-login dialog leaves it selected. The header keeps showing its name and time, and the enter button still logs in with its stored credentials. When another account remains, the selection should move to a saved account.

The enter button logs in with the `user` field. That field starts as the last-login account and changes only in the row click handler. The delete icon's listener removes the account from the store and asks the server to drop it, then calls `list.remove(position)`. If accounts remain, it only calls `adapter.notifyDataSetChanged()`. Nothing checks whether the removed row was the selected account. So `user`, `pywx_tv_user_name` and `pywx_tv_user_time` still describe an account that no longer exists.

Example: saved accounts A (last login, selected) and B. Delete A from the list, then go back to the single-account view with the add link. Today the header still shows A, and the enter button calls `LoginManager.doLogin` with A's name and password. After the fix, removing A makes B the selected account, so the header shows B's masked name and time and the enter button logs in with B. Deleting B instead leaves A selected, because the names differ.

I compare by user name, not by reference. The starting `user` comes from a separate `getLastLoginUserInfo()` call, so it is probably a different instance from the matching element in the list. `list.remove(position)` returns the removed element, which gives the name to compare. The first remaining row becomes the new selection, the same choice a user would see at the top of the list. The empty-list branch stays as it is, because the dialog closes and opens registration.

Setting the selection and the masked header text is already duplicated in `initView`. I add a small private method that sets `user` and refreshes both labels, and the delete listener calls it. I leave the existing call sites alone to keep the change narrow. The listener's comment gains a sentence about moving the selection. A test should delete the selected row while another remains, then check that `user` and the header name both match the new first row. It should also check that deleting an unselected row leaves the selection unchanged.

@@ -169,6 +169,19 @@
 			public void onLoginSuccess() {
 			}
 		});
+	}
+	/**
+	 * Makes the given account the one the enter button logs in with and shows it in the
+	 * single-account view.
+	 */
+	private void selectUser(SDKUser selected) {
+		user = selected;
+		String mUserName = selected.getUserName();
+		if(AppUtil.isMobiles(mUserName)){
+			mUserName = mUserName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+		}
+		pywx_tv_user_name.setText(mUserName);
+		pywx_tv_user_time.setText(formateTime(Long.valueOf(selected.getLoginTime())));
 	}
 	private ArrayList<SDKUser> getAccountsFromDB() {
 		return UserOperator.getInstance().getUserInfos();
@@ -345,16 +358,21 @@
 					if (delTag == 0 || delTag == -1) {
 						ToastUtil.showMsg("删除出错,请稍后重试");
 					} else {
-						list.remove(position);
+						SDKUser removed = list.remove(position);
 						// With no accounts left, the view resets, the register dialog opens and
 						// this dialog closes. Otherwise the rows are redrawn with their positions
-						// renumbered.
+						// renumbered, and if the removed account was the selected one, the first
+						// remaining account becomes the selection.
 						if (list.size() == 0) {
 							pywx_layout_login_account.setVisibility(View.VISIBLE);
 							pywx_layout_list_account.setVisibility(View.GONE);
 							new RegisterDialog(mActivity).show();
 							dismiss();
 						} else {
+							if (removed != null && user != null
+									&& removed.getUserName().equals(user.getUserName())) {
+								selectUser(list.get(0));
+							}
 							adapter.notifyDataSetChanged();
 						}
 					}
